The launcher test only checks one direction: it opens the app, waits for the home content, switches to the games tab and stops there. Nothing checks that going back to the first tab leaves the games page and brings home back. The tab lookup by title also fails poorly. If no tab carries the expected title, the loop selects nothing and the test breaks later on an unrelated fragment-type assertion. I want a second case that covers returning from games to home. I also want a missing tab title to fail at once, with a message listing the titles that do exist.

The single test does everything inline. It starts the test backend, builds the launch intent from the package manager and sets up `MainActivity`. It asserts the tab count and the first title, and waits for "搞笑" to appear somewhere in the container. Then it loops over the tabs, calls `select()` on any tab whose text equals "游戏", executes pending transactions, and checks that `findFragmentById(R.id.main_container)` is a non-hidden `GamesTabFragment`. The journey ends on the games page, so a bug in switching back, such as the games page staying visible over home, would go unnoticed.

The lookup loop has two weaknesses. It never stops after a match, which is harmless but untidy. More importantly, when no title matches, it silently does nothing. Suppose TABS is renamed so that no entry reads "游戏". The loop finishes without selecting anything, the first tab stays selected, and the failure shows up as a bare `assertTrue` on the fragment check, with no message at all. Someone reading that failure has to work backwards to learn that the title was the problem. With a helper that selects by title and returns the index, the same rename would fail straight away with "No tab titled 游戏; tabs are:" followed by the actual titles. That points directly at the cause.

I move the launch sequence into a `launch()` helper instead of copying it into the new case. That sequence is `Backend.start()`, the launcher intent, and `buildActivity(...).setup().get()`. The comment saying the backend must come first moves with it and stays true, because the helper still calls `Backend.start()` before building the activity. Both tests then begin with `MainActivity activity = launch();`. Calling `Backend.start()` once per test is probably fine, since Robolectric gives each test a fresh application. Whether `Backend` keeps static state that dislikes a second start still has to be checked.

A second helper, `shownFragment`, runs `executePendingTransactions()` and returns what `findFragmentById` gives for the container. The first test already does exactly this pair of calls. Naming it keeps the comment about queued transactions in one place and lets the first test read as select, look up, assert. The existing assertion, a non-hidden `GamesTabFragment`, stays word for word. The wait on `games.binding.tabLayout` also stays.

For the return trip, I deliberately do not use `findFragmentById` to identify the home page. The existing check uses `isHidden()`, which suggests tabs are switched by hiding and showing fragments in one container. In that case `findFragmentById` likely keeps returning the most recently added fragment, which would be the games page even after home is shown again. Asserting that the returned fragment is home would therefore rest on an implementation detail. Instead, the new case keeps a reference to the games fragment and, after selecting "首页", asserts that `games.isVisible()` is false. `isVisible()` is false both when a fragment is hidden and when it has been removed, so the check holds whether the activity hides or replaces. The case also asserts that `getSelectedTabPosition()` equals the index the helper returned for "首页". The first test has already established that this index is 0.

Finally, the new case waits again for "搞笑" in the container. If the activity replaces fragments, home content reloads asynchronously, and `Backend.idleUntil` covers that. If it hides and shows, the text is already there and the wait returns at once. This wait is a sanity check rather than the real proof, because `hasText` walks hidden views too. The proof is the games visibility and the selected position.

Here is a concrete example. With today's TABS, where "首页" is first and "游戏" is somewhere after it, the first test behaves as before. `selectTab(tabs, "游戏")` selects that tab and returns its index, and the fragment assertion passes or fails exactly as it does now. In the new case, `selectTab(tabs, "首页")` returns 0, and `tabs.getSelectedTabPosition()` must then be 0 while the games fragment reports `isVisible()` false. If TABS had no "游戏", today's loop would fall through to an unexplained `assertTrue` failure. Under the new helper, `fail` reports the list of titles instead.

The helper compares with `title.contentEquals(text)`, the same comparison the loop used. A tab with null text would still throw as it would today, and I leave that alone. After `fail(...)` the helper returns -1 only so it compiles; `fail` throws first. Two static imports are needed, `assertFalse` and `fail`, from the same `org.junit.Assert` the file already uses. I keep the fully qualified `com.miveza.mh.ui.game.GamesTabFragment` spelling, since the file avoids importing it.

No existing check is dropped or loosened. The tab-count assertion, the first-title assertion, the home wait, the games-type-and-not-hidden assertion and the games tab-layout wait all remain in the first test. The second test only adds assertions on top of the same starting state.

@@ -5,7 +5,9 @@
 package com.miveza.mh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,12 +31,7 @@
   /** The manifest's launcher shows its first tab filled from the backend; a tab by title shows its page. */
   @Test
   public void launcherShowsFirstTabFromBackendAndSwitchesByTitle() {
-    // Must come first, because the base URL and start-up data have to be in place before the
-    // activity sends any request.
-    Backend.start();
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    MainActivity activity = launch();
     TabLayout tabs = activity.findViewById(R.id.main_tabs);
     assertEquals(MainActivity.TABS.size(), tabs.getTabCount());
     assertEquals("首页", String.valueOf(tabs.getTabAt(0).getText()));
@@ -43,21 +40,34 @@
     // contains the expected string.
     Backend.idleUntil(() -> hasText(container, "搞笑"));
 
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      // Finds the tab by title rather than by index, so reordering TABS does not break the test.
-      if ("游戏".contentEquals(tabs.getTabAt(i).getText())) {
-        tabs.getTabAt(i).select();
-      }
-    }
-    // Runs any fragment transaction the tab switch queued, so findFragmentById returns the page
-    // now shown.
-    activity.getSupportFragmentManager().executePendingTransactions();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    // Finds the tab by title rather than by index, so reordering TABS does not break the test.
+    selectTab(tabs, "游戏");
+    Fragment shown = shownFragment(activity);
     assertTrue(shown instanceof com.miveza.mh.ui.game.GamesTabFragment && !shown.isHidden());
     com.miveza.mh.ui.game.GamesTabFragment games = (com.miveza.mh.ui.game.GamesTabFragment) shown;
     // The games page fills its tab layout from a later reply; the wait fails after 10 s if that
     // never happens.
     Backend.idleUntil(() -> games.binding.tabLayout.getTabCount() > 0);
+  }
+
+  /** Going back to the first tab after the games tab leaves the games page and shows home again. */
+  @Test
+  public void returningToFirstTabLeavesGamesPage() {
+    MainActivity activity = launch();
+    TabLayout tabs = activity.findViewById(R.id.main_tabs);
+    ViewGroup container = activity.findViewById(R.id.main_container);
+    Backend.idleUntil(() -> hasText(container, "搞笑"));
+
+    selectTab(tabs, "游戏");
+    Fragment games = shownFragment(activity);
+    assertTrue(games instanceof com.miveza.mh.ui.game.GamesTabFragment && !games.isHidden());
+
+    int home = selectTab(tabs, "首页");
+    activity.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(home, tabs.getSelectedTabPosition());
+    // Not visible covers both a hidden and a removed games page.
+    assertFalse(games.isVisible());
+    Backend.idleUntil(() -> hasText(container, "搞笑"));
   }
 
   /**
@@ -76,4 +86,38 @@
     }
     return false;
   }
+
+  /** Starts the test backend, then launches MainActivity through the manifest's launcher intent. */
+  private static MainActivity launch() {
+    // Must come first, because the base URL and start-up data have to be in place before the
+    // activity sends any request.
+    Backend.start();
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+  }
+
+  /** Selects the tab titled {@code title} and returns its index, failing with the titles present if none matches. */
+  private static int selectTab(TabLayout tabs, String title) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      CharSequence text = tabs.getTabAt(i).getText();
+      if (title.contentEquals(text)) {
+        tabs.getTabAt(i).select();
+        return i;
+      }
+      titles.append(' ').append(text);
+    }
+    fail("No tab titled " + title + "; tabs are:" + titles);
+    return -1;
+  }
+
+  /**
+   * Runs any fragment transaction a tab switch queued, then returns what findFragmentById gives for
+   * the container.
+   */
+  private static Fragment shownFragment(MainActivity activity) {
+    activity.getSupportFragmentManager().executePendingTransactions();
+    return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+  }
 }
